The industry list parser falls over on replies that are valid JSON but not a clean row array. If "data" is null, it throws a NullPointerException. If the array contains a null entry, it crashes while stamping versions. If "data" is not a list at all, Gson's unchecked syntax error escapes even though the method declares JSONException.

Wanted behaviour:
- A null "data" gives an empty list.
- Null entries are dropped.
- An unreadable "data" is reported as a JSONException, the same way the other malformed replies are.

A missing "version" or "data" must still throw JSONException as it does now.

parseJSON reads the error code and, when it is 0, takes "version" and then "data" with getString. It hands the data text to Gson as a list of rows, logs the size, and loops over the list calling setVersion on each element. Every step after the Gson call assumes that Gson returned a non-null list whose elements are all non-null. Gson promises neither.

The first gap is a JSON null "data". Android's org.json getString turns JSONObject.NULL into the text "null". Gson decodes "null" as a null list. The very next statement is the log call on lstBusinessData.size(), which throws a NullPointerException. A reply of {"error_code":0,"version":"2","data":null} therefore crashes today instead of meaning "no industries". An empty string for "data" ends the same way, because Gson also returns null for an empty document.

The second gap is a null element. Take "data":[{"inducode":1,"pcode":0,"induname":"a"},null]. Gson yields a two-element list whose second element is null. The stamping loop sets version "2" on the first row and then throws at index 1. The parser is left half-updated and the caller gets an unchecked exception.

The third gap is a payload of the wrong shape, for example "data":{"inducode":1}. Gson throws its own JsonSyntaxException, an unchecked type. The method only declares JSONException. The caller probably guards the parse with a catch for JSONException, so this escapes that guard entirely.

I want the method to keep one contract. Anything structurally wrong with the reply becomes a JSONException. A reply that honestly carries no rows produces an empty list. The existing behaviours stay as they are:
- A missing "version" or a missing "data" still throws JSONException before any row is decoded, because I keep both getString calls where they are.
- A nonzero error code still leaves the fresh empty list.
- The literal "{}" still yields a null list.

For the null case I check json.isNull("data") after the getString. The getString still throws when the key is absent, so the documented ordering holds. isNull is true for both an absent key and JSONObject.NULL, but the absent case has already thrown by then, so reaching the check with isNull true can only mean an explicit null. In that case I leave lstBusinessData as the ArrayList created at the top of the else branch. Callers then see an empty list, not null, and the null-check-then-store path in the data fetcher probably just stores nothing.

I move the decoding and stamping into one private helper that takes the data text and the version. The Gson call, the type token and the loop all belong to a single step. Pulling them out lets the helper own its own failure handling without deepening the nesting inside parseJSON, which is already four levels in.

Inside the helper I wrap only the Gson call. The catch is JsonParseException rather than JsonSyntaxException, because JsonParseException is the common parent and also covers JsonIOException. The caught error is rethrown as a JSONException whose message says the data is not a business list and appends Gson's own message. JSONException in org.json is built here from a single string, so the original exception is not chained as a cause. Carrying its message keeps Gson's explanation.

After decoding, a null result from Gson, as for "" or a data string of "null", gives an empty list. This also covers whitespace-only text, so no separate blank check is needed.

The loop now builds a new list. It skips null elements and stamps every kept row with the reply's version. Building a fresh list keeps the result free of holes. Removing nulls in place from Gson's list would work too, but copying is clearer and the lists are small. The existing comment about copying the single version into every row moves with the loop and stays true: three rows with version "2" still all report "2".

A few outcomes stay deliberately as they are:
- A row object with missing fields is still accepted, with zero codes or a null name, as before. That is a data question, not a structural one, and the database layer already stores whatever the row carries.
- The size log keeps its existing label.
- The header comment and the field comment both get a sentence describing the new cases, so they match the behaviour.

Here are the three example replies, each with version "2", under the old and new code:

| "data" | Today | After the change |
|---|---|---|
| null | NullPointerException at the size log | Returns this with an empty lstBusinessData |
| [row, null] | Stamps the first row, then throws a NullPointerException | Returns this with one row whose version is "2" |
| an object | Unchecked JsonSyntaxException | JSONException |

Tests should pin down these cases:
- Null data gives an empty list and a zero error code.
- Empty-string data gives an empty list.
- An array with null entries keeps only the real rows, each with the reply version, in their original order.
- An object or a number as data throws JSONException.
- A reply missing "version" still throws JSONException even when "data" is null.
- A reply missing "data" still throws JSONException.
- A nonzero error code still yields an empty, non-null list.
- The exact text "{}" still yields a null list and returns the parser.

@@ -2,13 +2,16 @@
  * Parses an industry list reply the same way the area parser does. Each BusinessTableInfo is both
  * the parser and one row, and parseJSON stores the rows Gson decodes from "data" in
  * lstBusinessData, stamping each with the reply's top-level "version". Success is judged by the
- * inherited error code, where a missing error_code counts as 0.
+ * inherited error code, where a missing error_code counts as 0. A JSON null "data" gives an empty
+ * list, null entries inside the array are dropped, and a "data" value Gson cannot read as a row
+ * list is reported as a JSONException like the other malformed replies.
  */
 package com.qualaria.card.parserinfo;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualaria.card.parser.BaseParser;
 
@@ -22,6 +25,10 @@
 	//"inducode":310101,5
 	//"induname":"虹口区",15
 
+	/**
+	 * Rows of the last parsed reply. After a successful parse it never holds null entries; it is
+	 * empty when the reply carried no rows.
+	 */
 	private List<BusinessTableInfo> lstBusinessData = null;
 	
 	int inducode;
@@ -117,17 +124,13 @@
 					strVersion = json.getString("version");
 					strMYs = json.getString("data");
 					
-					Gson gson1 = new Gson();
-					lstBusinessData = gson1.fromJson(strMYs,
-							new TypeToken<List<BusinessTableInfo>>() {
-					}.getType());
+					// A JSON null "data" means the server sent no rows, so the list stays the
+					// empty one made above instead of being handed to Gson as the text "null".
+					if (!json.isNull("data")) {
+						lstBusinessData = decodeRows(strMYs, strVersion);
+					}
 					
 					Log.d(TAG, "lstAreaData.size:"+lstBusinessData.size());
-					// Copies the single reply-wide version into each row; with version "2" and
-					// three rows, all three return "2".
-					for(int i=0;i<lstBusinessData.size();i++){
-						lstBusinessData.get(i).setVersion(strVersion);
-					}
 					
 				}
 
@@ -138,4 +141,40 @@
 			return null;
 	}
 
+	/**
+	 * Decodes the rows of the "data" entry and stamps each with the reply's version. Text that
+	 * Gson decodes to nothing yields no rows, null entries in the array are skipped, and text
+	 * that Gson cannot read as a row list is reported as a JSONException.
+	 */
+	private List<BusinessTableInfo> decodeRows(String strData, String strVersion)
+			throws JSONException {
+		List<BusinessTableInfo> lstRows = new ArrayList<BusinessTableInfo>();
+
+		List<BusinessTableInfo> lstDecoded;
+		try {
+			Gson gson1 = new Gson();
+			lstDecoded = gson1.fromJson(strData,
+					new TypeToken<List<BusinessTableInfo>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException("data is not a business list: " + e.getMessage());
+		}
+
+		if (lstDecoded == null) {
+			return lstRows;
+		}
+
+		// Copies the single reply-wide version into each row; with version "2" and
+		// three rows, all three return "2".
+		for (int i = 0; i < lstDecoded.size(); i++) {
+			BusinessTableInfo row = lstDecoded.get(i);
+			if (row == null) {
+				continue;
+			}
+			row.setVersion(strVersion);
+			lstRows.add(row);
+		}
+		return lstRows;
+	}
+
 }
